Feed rows built from a media item, a media list or an uploader land in either a primary or an alternate slot, each with its own getter and type code. Code that handles both kinds must check the type and pick the right getter. Callers need a way to ask whether a row is the alternate variant, and to read its payload without caring which slot holds it.

Right now each of the three payload kinds is kept twice. Media goes in mediaItem with type 2 or in altMedia with type 5. Lists go in mediaList (3) or altMediaList (6). Uploaders go in uploader (4) or altUploader (7). The constructor's primary flag picks the slot, and the getter for the other slot returns null. The program already reads both slots for the same kind in different places: one presenter returns item.getMediaItem(), and another returns item.getAltMedia(), item.getUploader() or item.getAltUploader(). Any code that works with "the media of this row" has to repeat the type check itself, or it may call the wrong getter and get null. The class already holds that knowledge in its type code, so the class should answer the question.

I plan to add isAlternate(), which is true exactly for types 5, 6 and 7. I also plan three slot-independent readers: getAnyMedia, getAnyMediaList and getAnyUploader. Each one returns the alternate field when the type is that kind's alternate code, and the primary field otherwise. For rows of an unrelated type both fields are null, so these readers return null there. That matches what the existing getters already return for such rows. I considered folding the two fields of each pair into one. I reject that because callers rely on getMediaItem() returning null for a type 5 row and getAltMedia() returning null for a type 2 row. The existing getters, fields and type codes therefore stay exactly as they are, and the new methods only add to them.

Here is an example. Build new AdapterItem(vm, false). Today it has type 5, getMediaItem() returns null and getAltMedia() returns vm. With the new methods, getAnyMedia() also returns vm and isAlternate() returns true. Build the same item with primary true instead. It has type 2, getAnyMedia() returns vm and isAlternate() returns false. A message row (type 9) or the no-subscriptions marker (type 13) gives null from all three readers and false from isAlternate. Rows built through the TypedText or BaseAd constructors get their type from AdItem. That is probably 998 or 999, given the equals and hasContent branches, so they also report false.

The class header comment currently says the getters return the field each constructor stored. It also describes the primary/alternate pairs. I will extend that sentence so it points to the new readers. The new methods do not touch release, equals or hasContent, so their behaviour stays the same.

A test should check both slots for each of the three kinds. For each kind, the matching getAny method must return the passed object whichever value primary has, and isAlternate must follow the primary flag. The test should also check that a type 0 sections row and a type 13 marker give null and false.

@@ -4,7 +4,7 @@
  * drives the rest: release detaches adapters held by header and subscription-strip rows, equals
  * compares rows of the same type by their content ids, and hasContent tells which types carry
  * displayable content. Primary and alternate media, list and uploader rows keep separate fields
- * and type codes (2/5, 3/6, 4/7).
+ * and type codes (2/5, 3/6, 4/7); isAlternate and the getAny getters read whichever slot is set.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.model;
 
@@ -184,6 +184,35 @@
 
     public MediaViewModel getAltMedia() {
         return altMedia;
+    }
+
+    /**
+     * True for rows built with primary false: alternate media (5), list (6) or uploader (7).
+     */
+    public boolean isAlternate() {
+        int type = getType();
+        return type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Media of a media row from whichever slot holds it (type 2 or 5), null for other types.
+     */
+    public MediaViewModel getAnyMedia() {
+        return getType() == 5 ? altMedia : mediaItem;
+    }
+
+    /**
+     * Media list of a list row from whichever slot holds it (type 3 or 6), null for other types.
+     */
+    public MediaListWithOptionsWrapper getAnyMediaList() {
+        return getType() == 6 ? altMediaList : mediaList;
+    }
+
+    /**
+     * Uploader of an uploader row from whichever slot holds it (type 4 or 7), null for other types.
+     */
+    public UploaderWithOptionsWrapper getAnyUploader() {
+        return getType() == 7 ? altUploader : uploader;
     }
 
     public PushBanner getBanner() {
